The brightness and volume drag misbehaves once a second finger touches the cover. If the finger that began the drag lifts while another stays down, the next movement is measured from the first finger's starting height, so volume or brightness can leap to full or to nothing. The value box also vanishes whenever an extra finger lands or lifts, although the drag is still going on. Extra fingers should not disturb a drag, and when the dragging finger lifts, a remaining one should carry on smoothly from the current value. Single-finger drags must behave as they do today.

The touch handler is written for one finger. On ACTION_DOWN it stores the height in downY, picks the half through leftHalf and stores the starting fraction in startValue. On ACTION_MOVE it takes startValue, adds the difference between downY and event.getY() as a share of the view height, and clamps the result to 0..1. With one finger on the glass that is correct, since both heights always belong to the same finger.

The weak point is event.getY() without an argument. It returns the height of whichever pointer sits at index 0 of the event, and an index is only a position in that one event, not an identity. When the first finger lifts while a second stays down, the second finger moves to index 0 in the following events. From then on the handler subtracts the second finger's height from a downY that the first finger recorded, and the distance between two fingers is counted as dragging.

Numbers make it plain. Take a view 1000 px high, a drag on the right half that starts at height 800 with startValue 0.4, and a move to 700. The value is 0.4 plus 100/1000, so 0.5, and the text reads 50%. A second finger rests at 200 and the first one lifts. The second finger then shifts by a mere 10 px to 190. The present arithmetic gives 0.4 plus 610/1000, which is clamped to 1.0 and reads 100%. For someone with headphones on, that is an unpleasant way to discover the problem.

It goes the other way as well. On the left half, with startValue 0.5 and a start at 300, a move to 250 gives 0.55. If the remaining finger is at 900 and slides to 910, the sum is 0.5 minus 0.61, which is clamped to 0, so the brightness falls to the bottom of its range although the finger moved by one percent of the height.

A smaller fault has the same root. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they land in the default branch, which hides both boxes. The drag is not over at that point, because the next move is handled as usual. The box therefore blinks out and returns for no reason the user would understand, and the class comment, which promises the box while the finger is down, is not quite kept.

The cure is to remember the finger and not its position. I store the pointer id at ACTION_DOWN in activePointerId and look its index up with findPointerIndex on every move. An id stays with a finger for as long as it is down, so other fingers coming and going cannot change whose height is read. If the lookup finds nothing, the move is consumed without touching the value. I don't expect that in a well-formed gesture, but passing a negative index to getY would throw, and skipping one move is the milder outcome.

That leaves the question of what happens when the driving finger itself lifts. One option is to end the drag there and ignore whatever is still down. It is simple, but today a remaining finger does go on controlling the value, and losing that control until everything is lifted would feel like a dead screen. So I let the remaining finger take over and only remove the jump: its present height becomes the new downY, and the value reached so far becomes the new startValue.

For that the handler has to know the value reached so far, which it does not keep at the moment. I add lastValue, set after each move, and also set to startValue on ACTION_DOWN, because a finger may lift before it has produced any move. I keep the unrounded fraction instead of reading the volume back from the AudioManager. The stream has only whole steps, so a read-back could lose part of a step on each change of finger, and brightness would need a separate path.

The handover has a detail that is easy to get wrong. An ACTION_POINTER_UP event still lists the finger that is leaving, at getActionIndex, so the successor must come from a different index: 1 if the leaving finger is at 0, otherwise 0. That event always carries at least two pointers, so the chosen index exists. If the finger that lifts is not the driving one, nothing happens. With three fingers, the lowest other index wins, which is arbitrary but harmless since the value continues without a step.

Replaying the first example with this in place, the handover sets startValue to 0.5 and downY to 200. The slide to 190 gives 0.5 plus 10/1000, so 0.51, and the text reads 51%. In the brightness example the second finger starts from 0.55 at 900 and reaches 0.54 at 910. If the first finger had pulled beyond the top, lastValue holds the clamped 1.0, so the next finger lowers the value as soon as it moves down. The side is not chosen again: leftHalf stays as it was, even if the successor rests on the other half, in keeping with the rule that the down point decides.

A single finger sees no difference, as its id resolves to the only index there is and the formula is otherwise the same. The default branch still hides the boxes when the last finger lifts or the gesture is cancelled. The player registers this cover through its constructor with a context, and that stays as it is. The opening comment and the class comment have to be brought into line, because they describe one finger and say that any other action hides the boxes.

A test should feed the view multi-pointer events and pin the two sequences above, checking the displayed percentage after the handover. It should also check that an extra finger landing or lifting leaves the box visible, that a lift before the first move continues from the starting value, and that a finger returning after the handover, which may well take index 0 again, does not seize the drag. A plain one-finger drag from 0.4 over 300 px still reading 70% makes a good guard for existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * A touch listener on the cover view turns a vertical drag into a value from 0 to 1. ACTION_DOWN
- * records the start height, which half was touched and the starting brightness or volume fraction.
- * ACTION_MOVE adds the dragged distance as a share of the view height and applies the result. Any
- * other action hides both boxes. downY, startValue and leftHalf carry the state from the down
- * event to the moves that follow. Player and receiver events are ignored.
+ * records the finger, its start height, which half was touched and the starting brightness or
+ * volume fraction. ACTION_MOVE adds the distance that finger was dragged as a share of the view
+ * height and applies the result. Further fingers are ignored until the recorded one lifts; then
+ * ACTION_POINTER_UP hands the drag to a finger that is still down, which goes on from the value
+ * reached so far. Any other action hides both boxes. activePointerId, downY, startValue, lastValue
+ * and leftHalf carry the state from the down event to the events that follow. Player and receiver
+ * events are ignored.
  */
 package com.galrovio.video.cover;
 
@@ -21,13 +24,19 @@
 
 /**
  * 手势: a vertical drag on the left half sets the window brightness, on the right half the music
- * volume; the box with the value shows while the finger is down.
+ * volume; the box with the value shows while the finger is down. With several fingers down, one
+ * of them drives the drag and the others are ignored; when it lifts, a remaining finger takes
+ * over without a jump in the value.
  */
 public final class GestureCover extends BaseCover {
 
     private View brightnessBox, volumeBox;
     private TextView brightnessText, volumeText;
-    private float downY, startValue;
+    // downY and startValue belong to the finger that drives the drag and are set anew when another
+    // finger takes over. lastValue is the value reached so far, clamped but not rounded.
+    private float downY, startValue, lastValue;
+    // The id of the driving finger. Unlike its index, it stays the same while the finger is down.
+    private int activePointerId;
     private boolean leftHalf;
 
     public GestureCover(Context context) {
@@ -54,7 +63,9 @@
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // The first finger is the only one in this event, so it is at index 0.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // The side is chosen from the down point only and stays fixed for the whole
                 // gesture, even if the finger crosses the middle.
                 leftHalf = event.getX() < v.getWidth() / 2f;
@@ -71,12 +82,20 @@
                     // maximum from dividing by zero.
                     startValue = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) Math.max(1, maxVolume);
                 }
+                // The finger can lift before any move, so there must be a value to hand over
+                // from the start.
+                lastValue = startValue;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The index of the driving finger can change when other fingers come and go, so it
+                // is looked up for every move. A move without that finger is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 // Dragging up raises the value by the dragged distance over the view height,
                 // clamped to 0..1. For example, startValue 0.4 with a 300 px upward drag on a 1000
                 // px view gives 0.7, shown as 70%.
-                float value = Math.max(0f, Math.min(1f, startValue + (downY - event.getY()) / Math.max(1, v.getHeight())));
+                float value = Math.max(0f, Math.min(1f, startValue + (downY - event.getY(pointerIndex)) / Math.max(1, v.getHeight())));
+                lastValue = value;
                 String percent = Math.round(value * 100) + "%";
                 if (leftHalf) {
                     WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
@@ -94,13 +113,36 @@
                     volumeBox.setVisibility(View.VISIBLE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not touch the running drag, and the box stays visible.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on and the box stays visible.
+                handOverDrag(event);
+                return true;
             default:
-                // Up, cancel and any other action only hide the boxes. The brightness and volume
-                // already set stay as they are.
+                // Up of the last finger, cancel and any other action only hide the boxes. The
+                // brightness and volume already set stay as they are.
                 brightnessBox.setVisibility(View.GONE);
                 volumeBox.setVisibility(View.GONE);
                 return true;
         }
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the driving finger lifts. The new finger
+     * starts from its present height and from the value reached so far, so the value does not jump.
+     * The half chosen at the down event stays, wherever the new finger is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // A finger that does not drive the drag can lift without any effect.
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so the next one must come from another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex);
+        startValue = lastValue;
     }
 
     @Override
